Whoever opens the media picker has no say over how many items the user may tick. Every entry in the list can be checked, so a screen that only has room for a few clips must reject or trim the result after the dialog has closed, which is confusing for the user. Let the calling screen state an optional upper limit. While a limit applies, the dialog title should mention it, and ticking one item too many should be refused on the spot with a short message. Screens that state no limit must see no difference.

The picker is configured through chained calls: which kinds to show, and who receives the result. Nothing among them concerns quantity. In the dialog itself the multi-choice listener is a single assignment, `checked[which] = isChecked`, so every tick is accepted whatever the number already ticked. A screen that can only use three items has no way to tell the picker so, and the user learns about it only after confirming, if at all.

The limit belongs in the picker because this is the only place where the user can still react. A receiver that gets five items when it wants three must either drop two silently or show an error after the dialog is gone, and the user then starts again from an empty selection. I considered checking only when the confirm button is pressed, but that button presumably dismisses the dialog as usual, which would throw away the ticks just the same. Refusing the surplus tick at the moment it happens keeps the earlier choices intact.

The option follows the style of its neighbours: a field with a default and a setter that returns the picker. The default is 0, and any value below 1 means unlimited, so I need no separate flag and no exception for odd arguments. `VideoRecordFragment` starts from `MediaPicker.from(this)`, and that entry point stays as it is. A screen that never calls the new setter gets the same title and the same free ticking as today.

Undoing a tick has two sides. The `checked` array is handed to the dialog and is also what my listener writes, and the confirm handler probably builds its result from it, so the entry must go back to false. The list view keeps its own checked state for drawing the box, and resetting the array alone would leave a tick on screen for an item that is not selected. I therefore also call `setItemChecked(which, false)` on the dialog's list view. The listener receives a plain `DialogInterface`, but the dialog comes from `AlertDialog.Builder`, so casting it to `AlertDialog` is sound.

Take a limit of 2 and five entries, with the user ticking positions 0, 1 and 3. Under the present lines the array ends as true, true, false, true, false, and three items are marked. Under the new lines the third tick makes the count 3, which is greater than 2, so position 3 returns to false, its box is cleared and the message says at most 2 can be chosen. The array ends as true, true, false, false, false. With no limit, the same three ticks leave exactly the array they leave today.

The comparison has to be strictly greater, since the new tick is already in the array when I count. With a limit of 2 the second tick gives a count of 2 and must pass. Unticking never triggers the check because the condition starts with `isChecked`, so a user who has reached the limit can clear one item and pick another. I count the array afresh on each tick instead of keeping a running counter, because a counter would have to be adjusted on every tick, untick and refusal, and a pass over booleans costs next to nothing.

The title needs to carry the limit too, otherwise the first hint is a refusal. For a video-only picker with a limit of 3 it becomes 选择视频（最多 3 个）, while without a limit it remains 选择视频. I copy the field into a local `limit` before building the dialog, so the title, the check and the message all agree even if someone reconfigures the same picker while its dialog is open.

A test should pin down the boundary: with limit 2, the second tick stays and the third is reverted both in the list view and in what the selector receives. It should also cover unticking at the limit followed by a different tick, a limit of 0 or a negative one behaving as unlimited, and the title with and without a limit.

@@ -30,6 +30,8 @@
     private final Context context;
     private boolean showImage = true;
     private boolean showVideo = true;
+    // 最多可选数量，小于 1 表示不限制
+    private int maxCount = 0;
     private OnMediaSelector mediaSelector;
 
     private MediaPicker(Context context) {
@@ -47,6 +49,14 @@
 
     public MediaPicker showVideo(boolean show) {
         this.showVideo = show;
+        return this;
+    }
+
+    /**
+     * 限制最多可选的数量，小于 1 表示不限制（默认）
+     */
+    public MediaPicker setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         return this;
     }
 
@@ -81,9 +91,22 @@
             items[i] = data.isVideo() ? data.getName() + "  " + TimeUtil.format(data.getDuration()) : data.getName();
         }
         final boolean[] checked = new boolean[items.length];
+        final int limit = maxCount;
+        String title = showVideo && !showImage ? "选择视频" : "选择图片或视频";
+        if (limit > 0) {
+            title += "（最多 " + limit + " 个）";
+        }
         new AlertDialog.Builder(context)
-                .setTitle(showVideo && !showImage ? "选择视频" : "选择图片或视频")
-                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (isChecked && limit > 0 && countChecked(checked) > limit) {
+                        // The list view keeps its own checked state, so undo the tick in both places.
+                        checked[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        Toast.makeText(context, "最多只能选择 " + limit + " 个", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<MediaData> selected = new ArrayList<>();
@@ -101,6 +124,16 @@
                     }
                 })
                 .show();
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<MediaData> query(Uri contentUri, boolean video) {
